The referrer marker always says "tvbox", so builds shipped through different channels cannot be told apart by it. Let a build state its own channel in a REFERRER_CHANNEL application meta-data entry in the manifest, numeric values included. Builds without one must keep writing "tvbox".

writeReferrerMarker is documented as writing the channel number to a file, yet the value it writes is the literal "tvbox" assigned to ref_src. The file therefore carries no information about the channel: whichever way a build is distributed, the bytes are the same. Giving one channel its own marker today means changing this source for that channel.

The manifest is the natural place for the value, since it can vary per build while the code stays the same. Turning the literal into a constant or a static field would still need a source change per channel, and a preference would describe the installation rather than the build. I read the application's meta-data through PackageManager under the key REFERRER_CHANNEL, in a small helper that falls back to "tvbox". The seek, the write and the close stay as they are, so only the text can differ.

The detail that is easy to miss is the type. A manifest value such as 1001 arrives in the bundle as an Integer, and getString would return null for it, which would silently give the fallback for exactly the channel numbers the method's comment speaks of. So I take the raw object and convert it to text. The bundle itself is null when the application declares no meta-data, so that needs its own check. A blank value counts as not set, and surrounding spaces are trimmed. If the package lookup fails, the helper prints the stack trace as the surrounding code does and returns the fallback.

With REFERRER_CHANNEL set to 1001, the present lines write "tvbox" and the new ones write "1001". With no entry, both write "tvbox". A test should pin down those two cases, plus a text value such as "storeA" and a blank one. Whatever reads the marker probably accepts any text, but that has to be checked before a build sets a different channel.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -102,6 +104,29 @@
     }
      
     /**
+     * Returns the REFERRER_CHANNEL meta-data of the manifest, or "tvbox" when it is not set.
+     */
+    private String readReferrerChannel()
+    {
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A numeric value is held as an Integer, for which getString would return null.
+            Object value = info.metaData == null ? null : info.metaData.get("REFERRER_CHANNEL");
+            String channel = value == null ? "" : value.toString().trim();
+            if (!TextUtils.isEmpty(channel))
+            {
+                return channel;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "tvbox";
+    }
+
+    /**
      * 写入渠道号到文件
      */
     private void writeReferrerMarker(){
@@ -113,7 +138,7 @@
               // Seeking to the current length makes the write append; since onCreate deletes the
               // file first, the file usually holds just this marker.
               raf.seek(markerFile.length());
-              String ref_src = "tvbox";
+              String ref_src = readReferrerChannel();
               raf.write(ref_src.getBytes());
               raf.close();
           }
